A void rewards tab can crash while it is being built, depending on what the database holds for a row. Each name, part and image value is handed straight to the resource lookup for localization. A value that is only a number, such as a count of 2, is taken as a resource id rather than as text. That ends in a missing-resource crash for names and parts, and in a bogus image id for pictures. A missing value crashes the lookup outright. Only values that can be resource names should be looked up, and everything else should show as stored.

Today every text and image column of a reward row goes through one of two helpers. `stringR` reads `data.getString(...)` for the column and passes it to `getResources().getIdentifier(value, "string", package)`. If the result is 0 it shows the raw value, otherwise `getString(resID)`. `resourceR` does the same lookup with type "drawable" and falls back to `R.drawable.blank` when the id is 0. The code assumes that `getIdentifier` returns 0 for anything that is not a real resource name, and the "unknown drawable name gives the blank image" comment says as much.

That assumption does not hold for every string. As far as I know the platform's `getIdentifier` first tries `Integer.parseInt` on the name and, if that succeeds, returns the parsed number as the id without checking the resource table at all. A bare number stored in the name or part column, say "2", therefore gives resID 2. That is not 0, so `stringR` calls `getString(2)`, which throws a not-found exception and takes down the whole tab in `onCreate`. In `resourceR` the same value becomes drawable id 2 and goes into the `EntryItem`, and the adapter will probably fail or show nothing when it tries to load it. "-1" behaves the same way. A NULL column is worse: `getIdentifier` rejects a null name with a NullPointerException before it looks anything up, so a row with no image or no part crashes immediately.

The fix belongs in the spot where a column value becomes a lookup key. I will give `getIdentifier` only values that have the shape of a resource entry name: a letter or underscore, then letters, digits, underscores or dots. Real resource names must be valid Java field names in R, so they can never start with a digit. The rule excludes numbers, negative numbers, empty strings, text with spaces, and the "package:type/name" form that `getIdentifier` would also parse. A compiled `java.util.regex.Pattern` constant expresses the rule once. It needs a new import from the standard library.

Both helpers need the same check, so I am adding one small private method, `lookupR(value, type)`. It returns 0 for null or badly shaped values and otherwise returns whatever `getIdentifier` gives. `stringR` and `resourceR` keep their public signatures and their fallback logic and call it instead of `getIdentifier` directly. Their behaviour for ordinary names does not change. I could have put a try/catch around `getString(resID)` instead. That would hide the symptom in `stringR` only, and `resourceR` would still return a meaningless small integer as a drawable id, because nothing there throws. Filtering the key before the lookup fixes both.

`stringR` also reads the column once into a local `value` instead of calling `data.getString(data.getColumnIndex(dbName))` twice. That matters now because the fallback branch has to decide what to show when the value is null. A null would previously have crashed inside `getIdentifier`. With the new check it reaches the fallback, and I do not want to hand null on to `SectionItem` or `EntryItem`, so the fallback keeps `ret` at its initial empty string in that case. For any non-null value that finds no resource, `ret` is the raw value as before.

`resourceR` needs no change in its structure. `ret` still starts at `R.drawable.blank` and is replaced only when resID is not 0. Because `lookupR` now returns 0 for numeric and missing names, those rows get the blank image, which is what the existing fallback was meant to do. I am updating its comment to say that missing and numeric names also fall back, and the class header to say which values are looked up at all.

Some examples. Take an entry row whose part column holds "2". Today `getIdentifier("2", "string", pkg)` returns 2, and `getString(2)` throws, so the fragment never finishes `onCreate`. With the check in place, "2" does not match the pattern, `lookupR` returns 0 and the part text is "2". Now take an entry with image "braton_prime" and a drawable of that name. Both today and afterwards the pattern matches, `getIdentifier` returns the drawable's id and the entry shows it. An image column that is NULL crashes today. Afterwards it gives `R.drawable.blank`.

Text with spaces, such as "Forma Blueprint", already falls back to the raw text today because the lookup finds nothing. It still does, but the lookup is skipped. A name like "forma_blueprint" with no matching string resource passes the pattern. `getIdentifier` returns 0 and the raw text is shown, the same as now. Uppercase names are allowed because aapt accepts them, even if they are unusual.

One edge remains. A value such as "2nd" is not parseable as an int, so it would never have caused the crash. It also cannot be a resource name, and the pattern rejects it because of the leading digit. That only skips a lookup that was bound to return 0, so the shown text does not change.

Nothing else in the fragment depends on this. The tab mapping, the header test `getInt(...) > 0`, the cursor and database closing, and `onCreateView` are untouched. `newInstance` is unchanged, so the pager that creates these fragments keeps working as it does. A missing column, where `getColumnIndex` returns -1, is a separate problem in the query itself and I am leaving it alone.

A test should run the helpers against a cursor that holds rows with values "2", "-1", NULL, "Forma Blueprint" and the name of a real string resource. It should check that the first four come back as "2", "-1", "", and "Forma Blueprint" with no exception. The resource name should come back localized. A matching drawable check should show that "1" and NULL give `R.drawable.blank` while a real drawable name gives its own id.

The new code follows the file's existing style. The helper bodies keep their mixed space-and-tab indentation, comments go in the same block style, and the constant sits next to `ARG_POSITION`. The new method is private because only the two helpers use it.

@@ -2,7 +2,9 @@
  * Fragment for one tab of void rewards. Its tab position, kept in the fragment arguments, is
  * mapped to a short code that selects rows from Database.getRewardList. Header rows become
  * SectionItems and the rest become EntryItems, with names localized where a string resource
- * matches. The items are all built in onCreate and the cursor is closed there, so onCreateView
+ * matches. Only column values shaped like resource names are looked up: numbers, missing values
+ * and free text are shown as stored, and such images fall back to the blank drawable.
+ * The items are all built in onCreate and the cursor is closed there, so onCreateView
  * only hands the finished list to a StickAdapter.
  */
 package com.zendania.twp_warframe;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SQLite_Void_Rewards_Frag extends Fragment {
 	private int position;
@@ -33,6 +36,13 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	
 	private static final String ARG_POSITION = "position";
+
+	/**
+	 * What a resource entry name may look like. Other values are never handed to getIdentifier,
+	 * which reads a bare number such as "2" as a resource id of its own and throws on a missing
+	 * value.
+	 */
+	private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
 	/**
 	 * Position goes through the arguments Bundle rather than a constructor, because the framework
@@ -113,13 +123,18 @@
 	
 	/**
 	 * Reads the current row of data, so it may only be called while data is open and on a row.
+	 * A value that names a string resource is replaced by that string, any other value is shown
+	 * as stored, and a missing value gives an empty text.
 	 */
 	public String stringR(String dbName){
-    	int resID = getResources().getIdentifier(data.getString(data.getColumnIndex(dbName)), "string", getActivity().getPackageName());
+    	String value = data.getString(data.getColumnIndex(dbName));
+    	int resID = lookupR(value, "string");
     	String ret = "";
     	
     	if (resID == 0) {
-    		ret = data.getString(data.getColumnIndex(dbName));
+    		if (value != null) {
+    			ret = value;
+    		}
     	} else {
     		ret = getString(resID);
     	}
@@ -127,8 +142,8 @@
     }
     
     public int resourceR(String dbName){
-    	int resID = getResources().getIdentifier(data.getString(data.getColumnIndex(dbName)), "drawable", getActivity().getPackageName());
-    	// An unknown drawable name gives the blank image instead of 0.
+    	int resID = lookupR(data.getString(data.getColumnIndex(dbName)), "drawable");
+    	// A missing, numeric or otherwise unknown drawable name gives the blank image instead of 0.
     	int ret = R.drawable.blank;
     	
     	if (resID !=0){
@@ -137,4 +152,15 @@
     	return ret;
     }
 
+    /**
+     * Looks a column value up as a resource of the given type, giving 0 when the value is missing,
+     * is not shaped like a resource name, or names no such resource.
+     */
+    private int lookupR(String value, String type){
+    	if (value == null || !RESOURCE_NAME.matcher(value).matches()) {
+    		return 0;
+    	}
+    	return getResources().getIdentifier(value, type, getActivity().getPackageName());
+    }
+
 }
